When an effect takes its id from one of the target's data slots, a bad slot does harm. A value wider than 16 bits is cut down and a different id goes out: a slot holding 70000 sends 4464. An index outside the target's slots ends the effect with an exception. In both cases the effect should send nothing and finish normally. Other code should also be able to ask beforehand whether the effect has a usable id for a given target and, if not, which of the two problems applies. Ids that fit in 16 bits, signed or unsigned, must go out as today, and the record format must stay as it is.

The effect has two ways of finding the id it hands to KeyCodec.encode. With hasChild false, countValue is the id. With hasChild true, countValue is an index and the id is whatever target.customData holds there. Both paths meet in one ternary expression, and the result is cast to short before it is sent.

That cast is the cause of the first problem. For the direct path it does nothing, because countValue is already a short. For the slot path it discards everything above the low sixteen bits, and the comment beside it says so: a slot holding 70000 gives the id 4464. That is a well-formed id that simply belongs to something else, so nothing downstream has a chance of noticing that it is wrong.

The second problem is the index. read stores whatever short the record contains, negative values included, and applyEffect uses it on the array without looking at its length. Take a target with two slots and a record with the flag set and countValue 5. Today the lookup throws ArrayIndexOutOfBoundsException out of applyEffect. Whether anything above catches that still has to be checked, but an effect whose target merely lacks a slot should not depend on it.

Both conditions depend on the target as well as on the record, and that decides where the check belongs. I could refuse bad records in read, but read has no unit at hand and cannot know how many slots there will be. Only a negative index is wrong for every target, and throwing for that alone would turn a record that loads today into a load failure. So read keeps accepting the same bytes in the same order, and the verdict falls when a target is known.

For the verdict I want more than a boolean. The two failures call for different repairs: a missing slot points to the record or to the kind of unit it is used on, while an oversized value points to whatever filled the slot. A small public enum, IdState, with READY, SLOT_MISSING and VALUE_TOO_WIDE keeps them apart. A public checkId(target) returns it without sending anything, and applyEffect goes through the same method, so the answer given in advance and the behaviour on use follow one rule.

Clamping an oversized value to the nearest short would be shorter, but it only swaps one wrong id for another. A reserved id meaning nothing is no better, because every short is a possible id here and the receiving side would have to learn the convention. Throwing a clearer exception keeps the interruption I want to get rid of. Sending nothing is the only outcome that does not invent an id.

The width test needs care. The obvious limit is the range of short, but that would refuse values that work now. A slot holding 40000 becomes -25536 after the cast, and those are the same sixteen bits, which a reader treating the id as unsigned turns back into 40000. Nothing is lost, so it has to keep going out. I therefore accept everything from Short.MIN_VALUE up to 0xFFFF, that is -32768 to 65535, and refuse what lies outside. Within that range the cast drops no information under one reading or the other.

Some values show the effect. Take a target whose customData is 12, 70000 and a record with the flag set. With countValue 0 the id is 12 under both the present and the new code. With countValue 1 the present code sends 4464, while the new code gets VALUE_TOO_WIDE from checkId and sends nothing. With countValue 2 the present code throws, and the new code gets SLOT_MISSING and returns.

At the edges, 65535 still goes out as -1, and 65536, which today turns into id 0, is refused. On the negative side -32768 passes and -32769, which today wraps round to 32767, is refused. For the index, 0 is valid as soon as the array has one element, the array length itself is already too large, and any negative countValue counts as a missing slot.

The direct path has to remain untouched. checkId answers READY at once when hasChild is false and does not look at the target, so an effect with a literal id behaves the same whatever unit it gets, including a negative id, which must not be mistaken for a bad index. A null target in slot mode still fails with a NullPointerException, as it does now; I leave that alone because it is a caller's mistake and not a matter of slot contents.

The slot is read once for the check and once more for the id. If another thread wrote to customData in between, a wide value could still slip through and be cut down as it is today. Battle code probably applies effects from a single thread, and carrying the value out of the check would need a result object for every application, so I accept the second read. customData is probably an int array, given the 70000 in the comment, and the width helper takes an int accordingly.

As for the rest of the program, ViewNode.class sits in an array of classes next to FlagEffect.class and others, so instances are probably created reflectively. I add no constructor and keep the class name, which leaves that route as it is. The nested enum and checkId are pure additions. The class comment has to mention the case where nothing is sent, and the comment on countValue should say that the index is stored unchecked.

A test should feed read both record shapes, six bytes with the flag and four without, and then call checkId for a direct id, a good slot, an index equal to the array length, a negative index, and slot values of -32769, -32768, 65535 and 65536. It should also call applyEffect for one missing slot and one oversized value and confirm that it returns quietly with no call to KeyCodec.encode, and that a slot holding 40000 still yields -25536.

@@ -1,7 +1,9 @@
 /*
  * Passes an operation byte and a 16-bit id to KeyCodec.encode when applied. read fills the fields
  * from a record whose length depends on a flag. applyEffect takes the id either directly from
- * countValue or from the target's data slot at that index. resetActiveTile only defers to the
+ * countValue or from the target's data slot at that index, and sends nothing when that slot is
+ * missing or holds a value wider than 16 bits. checkId gives the same verdict without sending.
+ * resetActiveTile only defers to the
  * inherited version.
  */
 package app.effects;
@@ -20,6 +22,34 @@
 
 public class ViewNode extends ActionBaseShort implements Action {
 
+	/**
+	 * Tells whether the effect has an id to send for a certain target.
+	 */
+	public enum IdState {
+		/**
+		 * The id is known and applyEffect sends it.
+		 */
+		READY,
+		/**
+		 * The id should come from a data slot that the target does not have.
+		 */
+		SLOT_MISSING,
+		/**
+		 * The data slot exists, but its value does not fit into a 16-bit id.
+		 */
+		VALUE_TOO_WIDE
+	}
+
+	/**
+	 * Smallest slot value that is accepted as an id.
+	 */
+	private static final int MIN_SLOT_ID = Short.MIN_VALUE;
+	/**
+	 * Largest slot value that is accepted as an id. Values above Short.MAX_VALUE are sent as the
+	 * negative short with the same 16 bits.
+	 */
+	private static final int MAX_SLOT_ID = 0xFFFF;
+
 	private int seedA = 1065324660;
 	private int seedB = 404061106;
 	private int seedC = 219054299;
@@ -40,6 +70,7 @@
 	private boolean hasChild;
 	/**
 	 * Holds either the id itself or, when hasChild is set, an index into the target's customData.
+	 * The index is stored unchecked and may lie outside that array, see checkId.
 	 */
 	private short countValue;
 
@@ -96,10 +127,36 @@
 
 	@Override
 	protected void applyEffect(BattleUnit src, BattleUnit target) {
+		// without a usable id nothing is sent, a cut-down value would name something else
+		if (checkId(target) != IdState.READY) {
+			return;
+		}
+		KeyCodec.encode(flagByte, idFor(target));
+	}
+
+	/**
+	 * Checks whether applyEffect would send an id for the given target. Nothing is sent here.
+	 * An id held by the effect itself is always usable, the target is not looked at then.
+	 */
+	public IdState checkId(BattleUnit target) {
+		if (!hasChild) {
+			return IdState.READY;
+		}
+		if (countValue < 0 || countValue >= target.customData.length) {
+			return IdState.SLOT_MISSING;
+		}
+		if (!fitsId(target.customData[countValue])) {
+			return IdState.VALUE_TOO_WIDE;
+		}
+		return IdState.READY;
+	}
+
+	/**
+	 * Returns the id for the target. Only valid when checkId has answered READY.
+	 */
+	private short idFor(BattleUnit target) {
 		// with a child reference the id is looked up in the target's data slots
-		short id = (short) (hasChild ? target.customData[countValue] : countValue);
-		// The slot value is cast to short, so a slot holding 70000 gives the id 4464.
-		KeyCodec.encode(flagByte, id);
+		return (short) (hasChild ? target.customData[countValue] : countValue);
 	}
 
 	@Override
@@ -112,6 +169,8 @@
 		if (hasChild = in.readBoolean()) {
 			actionId = in.readShort();
 		}
+		// A slot index is taken as it comes, even a negative one. Whether the slot exists depends
+		// on the target, so checkId decides that later.
 		countValue = in.readShort();
 	}
 
@@ -131,4 +190,11 @@
 		super.resetActiveTile(performer);
 	}
 
+	/**
+	 * True if the cast to short keeps all information of the value, read as signed or unsigned.
+	 */
+	private static boolean fitsId(int slotValue) {
+		return slotValue >= MIN_SLOT_ID && slotValue <= MAX_SLOT_ID;
+	}
+
 }
